A month entry created with a variant that matches no month is drawn as month 5 and behaves as month 5 when selected, so a wrong index passes for a real entry. Such a variant should be refused with an exception at creation. All twelve valid variants must keep working.

The constructor stores whatever variant it is given, and the switch in render ends in a default branch that does two jobs. It is the proper branch for variant 11, which shows month_5 with number 5 and handler index 11, and it also catches every value that has no branch of its own. The comment above it says as much: an unexpected variant shows month 5 instead of failing. With variant 12, the present lines build the object without complaint and then draw a second month 5 entry, whose MonthSelectHandler also gets index 11. The list looks plausible, and nothing points at the bad index.

I want the failure where the mistake is made, so the range check goes into the constructor, right after the super call. With 12 or -1 it throws IllegalArgumentException carrying the rejected value, for example "Unknown month variant: 12". Throwing only from the switch would also stop the false month 5, but not until the entry is composed, when the stack probably no longer leads to the code that chose the number. Quietly drawing nothing for an unknown variant would just swap one hidden error for another.

Month 5 then gets its own case 11, with the same skip test, string, number and handler index as today. The default branch still has a use: if someone widens the accepted range and forgets the matching case, it throws IllegalStateException rather than borrowing another month or leaving a blank entry. While the range and the cases agree, it cannot be reached. The constructor's comment says it only stores its arguments, which stops being true, so it has to be reworded.

The callers I know of pass literal values that cover 0 to 11 once each, so none of them meets the new exception. A test should pin down that 0 and 11 are accepted, that -1 and 12 throw IllegalArgumentException on construction, and that variant 11 still passes number 5 to monthItem.

@@ -44,11 +44,15 @@
     public final n0.h1_2 $monthState;
 
     /**
-     * Only stores its arguments; the 3 given to the superclass matches the three parameters of
-     * invoke.
+     * Stores its arguments after rejecting a variant that has no month entry; the 3 given to the
+     * superclass matches the three parameters of invoke.
      */
     public MonthItemLambda(HajiriEventsViewModel hajiriEventsViewModel, n0.h1_2 mutableState, int variant) {
         super(3);
+        // The switch in render has one case for each variant from 0 to 11.
+        if (variant < 0 || variant > 11) {
+            throw new IllegalArgumentException("Unknown month variant: " + variant);
+        }
         this.variant = variant;
         this.$viewModel = hajiriEventsViewModel;
         this.$monthState = mutableState;
@@ -148,15 +152,17 @@
                     composer.skipToGroupEnd();
                 }
                 return;
-            // Covers variant 11 and any value outside 0 to 10, so an unexpected variant shows
-            // month 5 with handler 11 instead of failing.
-            default:
+            case 11:
                 if ((iIntValue & 81) != 16 || !composer.getSkipping()) {
                     ActivityUtils.monthItem(a_2.o(d_2.q(d_2.d(ModifierCompanion.INSTANCE, 1.0f)), 5.0f, 5.0f), StringResources.getString(R.string.month_5, composer), 5, new MonthSelectHandler(this.$viewModel, this.$monthState, 11), composer, 390);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return;
+            // Not reached while the range accepted by the constructor matches the cases above; a
+            // variant without a case must not pass for another month.
+            default:
+                throw new IllegalStateException("No month entry for variant: " + this.variant);
         }
     }
 
